Toggling the SSH checkbox on the network login panel throws away a port the user typed. Ticking it puts in the default SSH port, and unticking it puts in the regular default, never the earlier value. A port typed for either state should come back when the user returns to that state; an empty one should still give the default. Loading stored login data should start afresh, so one connection's port never turns up for another. Reading the login data, or having the SSH choice sent again, should leave a filled-in port alone; on a re-send, an empty field still gets the default.

The port field and the SSH checkbox are tied together in notifySshCheckBoxLogInListeners. Before it builds the UseSSH event, that method writes defaultSSHPort into the field if SSH is selected and defaultPort if it is not. It never looks at what the field holds. A method whose name promises to notify listeners therefore also rewrites user input, and every path that needs to send the event pays for that, whether or not the SSH choice has changed.

An example shows the loss. Say defaultPort is 3082 and defaultSSHPort is 22, SSH is off, and the user types 3099. Ticking the box today gives 22, which is reasonable. Unticking it gives 3082, and 3099 is gone. The same happens the other way round: with SSH on and 2222 typed, unticking gives 3082 and ticking again gives 22. A user who only wants to see what the checkbox does has to remember the port and type it again.

getLoginData already works around this. It stores the field's text in typedPort, sends the notification, which overwrites the field, and then writes typedPort back. The value survives, but a read operation has changed the widget twice along the way. Each setText is an edit to the document, so anything listening for port edits probably reacts to a change nobody made, and the caret is likely to move. The workaround treats the symptom in one caller and leaves the cause in place.

notifySSHListener has no such workaround. It passes currrentSshSelection to the same method, and its own comment says that the port field is reset to the matching default. So if some other component merely asks for the current choice to be sent again, a typed 2222 becomes 22 although the checkbox has not moved. That is the same defect reached by a public route, and it should go away together with the first one.

The root cause is that two jobs share one method. I want notifySshCheckBoxLogInListeners to do nothing but tell the listeners, and the port to change only where there is a reason for it: when the checkbox really changes state, and when login data is loaded. Once they are apart, getLoginData can send its event without saving and restoring anything, because nothing in that path writes to the field any more.

For the checkbox itself I keep one port for each state, in keptPort and keptSSHPort, with null meaning that nothing was kept. The item listener runs after the toggle, so the text still in the field belongs to the opposite state. switchPort files that text under the state being left and then shows what was kept for the state being entered, or the default if there is nothing. No extra flag is needed to say which state the field belongs to, since the new checkbox state already tells me.

With the same example, typing 3099 and ticking SSH stores 3099 in keptPort and shows 22, because keptSSHPort is still null. If the user then types 2222 and unticks, 2222 goes into keptSSHPort and 3099 comes back. Ticking once more shows 2222. The first tick on an untouched panel gives the default SSH port just as it does today, so somebody who never types or loads a port notices no difference.

An empty field needs a decision. If I kept the empty text as it is, coming back to that state would show a blank port where today the default appears. So switchPort turns an empty text into null before filing it, and the default applies on the way back. This also covers a user who clears a port on purpose in order to get the default again: the old kept value for that state is overwritten with null and does not return later.

A simpler idea would be to leave the field alone on a toggle unless it holds one of the two defaults. I decide against it. A port typed for a plain connection would then stay in place after SSH is ticked, and the user would probably try to reach the SSH service on the wrong port. It would also change what ticking the box shows today. Keeping a value for each state preserves the useful part of the present behaviour, which is that each state has its own port.

Loading data is where kept ports could do harm. If the user picks an entry for another host, a port remembered from the previous one must not appear on the next toggle. Setting the checkbox inside setLoginData can fire the item listener, which would file the old port, so the forgetting has to come after setSelected. resetPort does that: it clears both kept values and shows the default for the loaded choice. The listeners are notified next, and the stored Port, if there is one, replaces the default as it does now.

Login data may also carry a Port without UseSSH, since each key is applied only when present. In that case resetPort never runs, so the Port branch clears the kept values itself before writing the new text. When both keys are present the second clearing is redundant but harmless. If only the IP is supplied and it matches no history entry, neither branch runs: the field keeps its text, and the kept ports stay along with it, which seems consistent to me.

For notifySSHListener I keep one piece of the old effect. Something may rely on that call to fill a blank port field, and I would have to check the callers to rule it out. So an empty field still receives the default for currrentSshSelection before the event goes out, while any text already present stays. It uses the default rather than a kept port, because a blank field there says nothing about an earlier toggle. The event itself has the same property name and the same values as before.

On dispose the kept ports are cleared next to currentlySelectedHostname, so a controller that is used again does not offer ports from the earlier session. The constructors and public signatures stay as they are, which matters because several gateways create this controller with their own default ports, some with SSH support and some without. The stored format is untouched too: kept ports live only in memory, and getLoginData still writes only the port in the field.

Tests should drive the checkbox and read the port text. I would pin the round trip with 3099 and 2222, the default on a first tick, and the default after clearing the field and toggling twice. One case should load an entry with UseSSH and Port after ports have been kept and check that toggling gives the default; another should do so with Port alone. Finally, getLoginData should cause no port document events, and notifySSHListener should keep 2222 but fill an empty field.

@@ -133,6 +133,13 @@
 	private Boolean currrentSshSelection = false;
 
 	/**
+	 * The port that was in the field when the SSH checkbox last left the unselected state
+	 * (keptPort) or the selected state (keptSSHPort). Null means that the default applies.
+	 */
+	private String keptPort;
+	private String keptSSHPort;
+
+	/**
 	 * Leaves supportsUseAltAddr at false, so the alternate address checkbox is hidden.
 	 */
 	public NetworkConnTypeController(boolean manConnectSupported,
@@ -191,12 +198,17 @@
 			// Updated before notifying so the event's old and new values match the stored choice.
 			currrentSshSelection = Boolean.parseBoolean(value);
 			getView().getUseSSHCkB().setSelected(currrentSshSelection);
+			// Must follow setSelected, whose item event may keep the port of the previous
+			// connection. The default stands until a stored Port replaces it below.
+			resetPort(currrentSshSelection);
 			notifySshCheckBoxLogInListeners(currrentSshSelection);
 		}
 
 		value = loginData.getStringProperty("Port");
 
 		if (value != null) {
+			// The data may hold a Port without UseSSH, so kept ports are dropped here as well.
+			forgetKeptPorts();
 			getView().getPortTF().setText(value);
 		}
 
@@ -333,12 +345,9 @@
 		if (supportsUseSSH) {
 			value = Boolean.toString(getView().getUseSSHCkB().isSelected());
 			loginData.setProperty("UseSSH", value);
-			// Reading login data also notifies the SSH listeners; the port field is restored
-			// afterwards so a typed port is kept.
-			String typedPort = getView().getPortTF().getText();
+			// Reading login data also notifies the SSH listeners; the port field is not touched.
 			notifySshCheckBoxLogInListeners(getView().getUseSSHCkB()
 					.isSelected());
-			getView().getPortTF().setText(typedPort);
 		}
 
 		if (supportsTimeout) {
@@ -514,6 +523,8 @@
 					// after the toggle.
 					boolean sshSelected = ((JCheckBox) e.getSource())
 							.isSelected();
+					// The port is switched first, so listeners already find the matching one.
+					switchPort(sshSelected);
 					notifySshCheckBoxLogInListeners(sshSelected);
 
 				}
@@ -529,17 +540,7 @@
 	 */
 	private void notifySshCheckBoxLogInListeners(boolean sshSelected) {
 
-		// Overwrites whatever port was in the field. For example, checking SSH puts defaultSSHPort
-		// into the field, and a port typed earlier is lost unless the caller restores it as
-		// getLoginData does.
-		if (sshSelected) {
-			// set the port to the ssh default
-			getView().getPortTF().setText(defaultSSHPort);
-		} else {
-			// set to regular port
-			getView().getPortTF().setText(defaultPort);
-		}
-
+		// Only tells the listeners; what the port field shows is left to the callers.
 		// Old and new values may be equal. Listeners are called directly, so they still receive
 		// the event, unlike the filtering done by PropertyChangeSupport.
 		PropertyChangeEvent dataChange = new PropertyChangeEvent(this,
@@ -739,6 +740,8 @@
 		}
 
 		currentlySelectedHostname = null;
+		// A panel built later starts with the default ports again.
+		forgetKeptPorts();
 		// Unregisters the SiteManagerView listener that setConnectionInfoController added.
 		if (connectionInfoController != null
 				&& connectionInfoController.getDialogController() != null) {
@@ -1157,9 +1160,59 @@
 		}
 	}
 	
+	/**
+	 * Called when the SSH checkbox has just changed state. Keeps the port of
+	 * the state being left and shows the port of the state being entered.
+	 */
+	private void switchPort(boolean sshSelected) {
+		// The text still in the field belongs to the opposite state. An empty field is kept as
+		// null, so that coming back shows the default instead of a blank port.
+		String portLeft = getSelectedPortFromView();
+		if ("".equals(portLeft)) {
+			portLeft = null;
+		}
+
+		String portToShow;
+		if (sshSelected) {
+			keptPort = portLeft;
+			portToShow = keptSSHPort;
+		} else {
+			keptSSHPort = portLeft;
+			portToShow = keptPort;
+		}
+
+		if (portToShow == null) {
+			portToShow = getDefaultPort(sshSelected);
+		}
+
+		getView().getPortTF().setText(portToShow);
+	}
+
+	/**
+	 * Drops the kept ports and shows the default port for the SSH choice.
+	 */
+	private void resetPort(boolean sshSelected) {
+		forgetKeptPorts();
+		getView().getPortTF().setText(getDefaultPort(sshSelected));
+	}
+
+	private void forgetKeptPorts() {
+		keptPort = null;
+		keptSSHPort = null;
+	}
+
+	private String getDefaultPort(boolean sshSelected) {
+		return sshSelected ? defaultSSHPort : defaultPort;
+	}
+
 	public void notifySSHListener() {
-		// Re-sends the stored SSH choice. Like every notification, this also resets the port field
-		// to the matching default.
+		// Re-sends the stored SSH choice. A port already in the field stays; only an empty field
+		// is filled with the matching default.
+		if ("".equals(getSelectedPortFromView())) {
+			getView().getPortTF().setText(
+					getDefaultPort(currrentSshSelection));
+		}
+
 		notifySshCheckBoxLogInListeners(currrentSshSelection);
 	}
 }
